The shared view pool and divider handed to a short-video list page take effect only if they arrive before the page builds its list. If the pager hands them over after the list already exists, they are stored and ignored. The list then keeps a private pool and shows no spacing until its view is rebuilt. Handing over a different divider later cannot replace the old one. Building the list twice on the same view stacks the divider. The page should honour these values whenever they arrive, without ever showing a divider twice.

Right now `setRecycledPoolAndDecoration` does nothing but store two fields. The only code that reads them is the end of `initVideoList`. There, a non-null pool is passed to `videoRecyclerView.setRecycledViewPool`, and a non-null decoration is passed to `addItemDecoration`. The comment there says so plainly: anything set after that point is not applied to the current list. The class header and the setter's own javadoc also say the values only take effect if set before `initVideoList` runs, which means before `onActivityCreated`.

The values come from the pager adapter, which calls `fragment.setRecycledPoolAndDecoration(viewPool, itemDecoration)`. Whether that call always lands before the fragment's activity is created depends on how the lazy pager builds and reuses its pages. That probably holds for a freshly created page. It is not something the fragment can rely on. For example, the adapter may hand values to a page that is already on screen, or hand them again after a page's view is rebuilt. In the late case the page silently keeps its own default pool, so the sibling lists stop sharing views. It also gets no spacing between the staggered cells until some later view rebuild happens to run `initVideoList` again.

Take one example. The page's view is built, `initVideoList` has run with both fields null, and then the adapter calls the setter with pool B and divider D. Under the present lines the fields become B and D, and the visible list keeps its own pool with no divider. Under the new lines the setter finds that the list for the current view exists. It calls `setRecycledViewPool(B)` and `addItemDecoration(D)` on that list, so the spacing appears and recycling is shared at once.

The second gap is replacement. A second late call with the same pool and a new divider D2 would, under any naive "just apply it now" fix, leave D on the list and add D2 next to it, doubling the insets. So the setter remembers what was in the fields before it overwrites them. It only acts when the pool or decoration actually changes by identity, and it removes the previous divider before adding the new one. A repeat call with the very same B and D then leaves the list untouched. That matters because shared-pool wiring probably happens on every pass through the adapter.

Null values need a decision too. Passing a null decoration after a divider was applied should take the divider off. That falls out of removing the previous one and adding nothing. Passing a null pool after a shared one was applied is trickier. I do not want the list to silently keep the shared pool, because that would contradict the value just given. I also prefer not to lean on how `setRecycledViewPool(null)` behaves internally across support-library versions. So in that case I hand the list a fresh `RecyclerView.RecycledViewPool`. That states the intent directly: this list now recycles on its own. A null pool given before the list is built behaves as today, since `initVideoList` still skips a null pool and leaves the default in place.

Deciding "does a list exist right now" is the delicate part. `videoRecyclerView` is not a reliable signal on its own. It is null only before the first `onActivityCreated`. After `onDestroyView` it still points at the list of the dead view. After the next `onCreateView` it keeps pointing there until `initVideoList` runs again. Touching that stale list is pointless at best.

I considered nulling `videoRecyclerView` in `onDestroyView`, but a subclass overrides `onDestroyView` and calls `super.onDestroyView()`. It may well still use the field afterwards, so clearing it there could break it. Instead I add a small private lookup. It returns the list only when `getView()` is non-null, `videoRecyclerView` is non-null, and `getView().findViewById(R.id.rv_videos)` is that same object. In every other state it returns null, and the setter just stores the values. `initVideoList` picks them up for the new view exactly as it does today. So the early path keeps its present behaviour unchanged.

While tracing the early path I also looked at `initVideoList` being run more than once on the same view. A subclass overrides it and calls `super.initVideoList()`, so a second invocation is plausible. Each run creates a new `LittleVideoAdapter` but reuses the same `videoRecyclerView`, and `addItemDecoration(itemDecoration)` would then put the same divider on twice. I take the decoration off first and then add it. `removeItemDecoration` on a decoration that is not present is harmless; at most it re-measures insets and asks for a layout, which the following add does anyway. I keep this to the divider. The scroll listeners would also be registered again on such a second run, but clearing them could drop listeners a subclass adds, so that stays as it is and I do not claim otherwise.

Why not simply move the pool and decoration application into the setter and drop it from `initVideoList`? Because the common path is the early one. There, the setter runs before any view exists, so `initVideoList` must still apply what was stored. Both paths are needed, and the identity comparison in the setter keeps them from fighting each other.

Other files and callers need no change. The setter keeps its name, parameters and void return, so the adapter's call compiles and, when made early, behaves as before. `onRefresh` and the lifecycle overrides are untouched. The only new import-free calls are `getView`, `findViewById`, `setRecycledViewPool`, `removeItemDecoration` and `addItemDecoration`, all already used in this class or on the same `RecyclerView` type.

Comments have to follow the behaviour. The class header currently says the values "take effect only if set before initVideoList runs", and that becomes false. The comment at the end of `initVideoList` says later values are not applied, which also becomes false. The setter's javadoc says it "only stores the values". All three get rewritten to describe the stored-then-applied and applied-immediately paths. I also note on the two fields what null means for each.

A test should cover several cases. First, build the list, then call the setter with a pool and a divider, and check that the list reports that pool and has the divider exactly once. Second, call it again with identical arguments and check that nothing changes. Third, call it with a different divider and check that only the new one remains. Fourth, call it with null for both and check that the divider is gone and the pool is no longer the shared one. Fifth, call the setter after `onDestroyView` but before the next `onActivityCreated`, and check that the old list is left alone while the new list gets the values. Finally, calling `initVideoList` twice on one view must leave a single divider.

@@ -4,8 +4,9 @@
  * onActivityCreated then builds the list and only afterwards creates the Loading helper, so
  * loading is null before that point. Subclasses fill videoAdapter and override the empty hooks for
  * item clicks, load-more and scroll-state changes. A shared view pool and divider passed to
- * setRecycledPoolAndDecoration take effect only if set before initVideoList runs, and each
- * lifecycle override wraps its super call in performance-agent session calls.
+ * setRecycledPoolAndDecoration are applied by initVideoList when set beforehand and straight to
+ * the list of the current view when set afterwards, and each lifecycle override wraps its super
+ * call in performance-agent session calls.
  */
 package com.ralvadex.shortvideo.fragment;
 
@@ -62,9 +63,14 @@
     protected LittleVideoAdapter videoAdapter;
     protected Loading loading;
     public NBSTraceUnit traceUnit;
-    /** 外部传入的共享回收池 */
+    /**
+     * 外部传入的共享回收池. Null means the list recycles with a pool of its own.
+     */
     private RecyclerView.RecycledViewPool recycledViewPool;
-    /**分割线*/
+    /**
+     * 分割线. Null means the list shows no divider; the one held here is the one on the list of the
+     * current view, if that list exists.
+     */
     private SpacesItemBottomAndCenterDecoration itemDecoration;
     /**
      * Holds the bindings made in onCreateView so that onDestroyView can release them.
@@ -134,12 +140,15 @@
                 }
             }
         });
-        // Both values come from setRecycledPoolAndDecoration; anything set after this point is not
-        // applied to the current list.
+        // Both values come from setRecycledPoolAndDecoration; values set after this point are
+        // applied by that method to this list directly.
         if (null != recycledViewPool) {
             videoRecyclerView.setRecycledViewPool(recycledViewPool);
         }
         if (null != itemDecoration) {
+            // Taken off first so that running initVideoList again on the same view does not stack
+            // the divider and double the spacing; removing one that is not there is harmless.
+            videoRecyclerView.removeItemDecoration(itemDecoration);
             videoRecyclerView.addItemDecoration(itemDecoration);
         }
     }
@@ -164,12 +173,48 @@
     }
 
     /**
-     * Only stores the values; call it before onActivityCreated so that initVideoList can share the
-     * pool across sibling lists and add the divider.
+     * Stores the values for initVideoList and, when the list of the current view already exists,
+     * applies them to it at once. A pool of null gives that list a pool of its own again, a
+     * decoration of null takes the earlier divider off, and passing the values already in place
+     * leaves the list untouched. While no list belongs to the current view (before
+     * onActivityCreated, after onDestroyView, or between a new onCreateView and its initVideoList)
+     * the values are only stored.
      */
     public void setRecycledPoolAndDecoration(RecyclerView.RecycledViewPool pool, SpacesItemBottomAndCenterDecoration decoration) {
+        RecyclerView.RecycledViewPool previousPool = this.recycledViewPool;
+        SpacesItemBottomAndCenterDecoration previousDecoration = this.itemDecoration;
         this.recycledViewPool = pool;
         this.itemDecoration = decoration;
+        RecyclerView list = currentVideoList();
+        if (null == list) {
+            return;
+        }
+        if (previousPool != pool) {
+            // A list left without the shared pool gets a private one rather than keeping the
+            // pool it shared with its siblings.
+            list.setRecycledViewPool(null != pool ? pool : new RecyclerView.RecycledViewPool());
+        }
+        if (previousDecoration != decoration) {
+            if (null != previousDecoration) {
+                list.removeItemDecoration(previousDecoration);
+            }
+            if (null != decoration) {
+                list.addItemDecoration(decoration);
+            }
+        }
+    }
+
+    /**
+     * The list built by initVideoList for the view the fragment shows now, or null when there is
+     * none. videoRecyclerView still points at the list of a destroyed view until the next
+     * initVideoList replaces it, so it is checked against the current root view.
+     */
+    private RecyclerView currentVideoList() {
+        View root = getView();
+        if (null == root || null == videoRecyclerView) {
+            return null;
+        }
+        return root.findViewById(R.id.rv_videos) == videoRecyclerView ? videoRecyclerView : null;
     }
     @Override
     public void onDestroyView() {
